A product task gives callers no way to tell whether it is fit to convert. If the type is never set, it reads and serializes as eyeshadow, exactly like a deliberate eyeshadow choice. Any number is accepted as a type, a null list turns into an empty object, and a null product only shows up as an exception during conversion. Callers should be able to ask a task what is wrong with it, with every problem reported at once, and to learn whether its type was chosen and whether a code is known. Setters and JSON output must stay as they are.

The root of this is the type field. It is a plain int that starts at 0, and 0 is also PRODUCT_TYPE_EYESHADOW. The comment above the field already admits the consequence: a task whose type is never set serializes as eyeshadow. From the outside there is nothing to distinguish a forgotten setter call from a real choice, because getProducttype returns 0 in both cases. That is information the object loses, so no caller can recover it afterwards, however careful it is.

The other gaps are of the same family. setProducttype stores whatever it receives. toJSON answers a null list with an error line in the log and an empty object, from which the type is missing too. And when the list holds a null entry, the loop calls product.toJSON() on it and a NullPointerException comes out. Each of these surfaces late, at conversion or after it, and none of them is something the caller can ask about beforehand.

I know that SbvAppearence keeps tasks in an ArrayList and takes them through addProductTask. That makes an early question more valuable: once several tasks sit together, an empty object or a stray eyeshadow entry is probably hard to trace back to the task that caused it. Code that builds a task can ask right before handing it over, while it still knows which input was at fault.

The obvious alternative is to be strict: throw from setProducttype for an unknown code, or refuse to convert a doubtful task. I reject that. The setter accepts any int today, and someone may rely on passing a code newer than the constants in this class. Refusing to convert would also alter what receivers of the JSON get. A query that leaves the decision with the caller fills the gap without breaking anybody, so toJSON keeps its statements and only its comments gain a pointer.

Another alternative is to change the starting value of the type to something like -1. That would make the unset state visible, but getProducttype would return a different number for a fresh task and the serialized ProductType would change with it. A separate boolean, mProductTypeSet, carries the missing fact and leaves the 0 alone. The setter turns it on for any value, including 0, because an explicit eyeshadow is a legitimate choice. There is no way to turn it off again, which matches the class: the setter has no notion of clearing the type.

For the answer itself I want more than a yes or no. A boolean would force the caller to investigate again, and a single code would hide the second problem behind the first. Type and list go wrong independently, so getProblems returns an int in which each problem has its own bit: 1 for a type never set, 2 for an unknown type, 4 for a null list, 8 for an empty list and 16 for a null product. Zero means nothing was found. Int constants also sit naturally beside the product type codes that the class already exposes.

I keep the empty list apart from the null one on purpose. A null list loses the type in the output, which is plainly bad. An empty list converts without trouble, and it may even be intended, for example to say that nothing of this type applies. I do not know how the receiver treats it, so that would have to be checked before anyone calls it an error. With a bit of its own, a caller who considers it fine can mask it out and still react to the rest.

Some of the bits exclude each other by design. A type that was never set is 0, which is a known code, so the unknown check only makes sense once the setter has run; an else branch expresses that. Similarly a list is either null, empty or filled, and only a filled one can contain a null product. ArrayList.contains(null) compares against null directly, so the search never calls into a product.

Take a task fresh from its constructor. Today getProducttype gives 0 and toJSON writes a ProductType of 0 with no products, and nothing hints that the type was forgotten. Under the new code both of those stay the same, but getProblems gives 9, which is 1 for the missing type plus 8 for the empty list. After setProducttype(PRODUCT_TYPE_EYESHADOW) and a list with one real product, the type still reads 0, yet the result is 0 and isProducttypeSet returns true.

Now take a task given type 42 and a list holding a single null. Today both setters accept this silently, and toJSON throws a NullPointerException, since its handler is there for JSONException. Under the new code the setters accept it just the same and toJSON still throws, but getProblems gives 18 beforehand, the 2 for the unknown type plus 16 for the null product. The caller learns of both faults in one question instead of meeting one and overlooking the other.

The known codes go into a switch in a static method, isKnownProducttype, so a caller can check a number before there is a task at all. The codes are not a clean run of numbers that a range comparison could safely stand for, and CUSTOM has to count as known too. The cost is that a constant added later must also be added there, so the method's comment says so. One limit remains: a JSON put that fails halfway cannot be foreseen by looking at the fields, and the comment in toJSON should state that plainly.

Tests should pin down the two example results, 9 and 18, and the explicit eyeshadow case, since that is the one a careless version would get wrong. Beyond that I would cover a null list giving 4 once a known type is set, each product type constant being accepted as known, and a negative code being refused. A last check should convert a task before and after asking for its problems and compare the output, to prove that asking changes nothing.

@@ -28,12 +28,30 @@
     public static final int PRODUCT_TYPE_FOUNDATION = 5;
     public static final int PRODUCT_TYPE_HAIRDYE = 6;
     public static final int PRODUCT_TYPE_LIPSTICK = 3;
+    /**
+     * Problem codes. Each one is a separate bit, so getProblems() can report several at once.
+     */
+    public static final int PROBLEM_NONE = 0;
+    /** The product type was never set. */
+    public static final int PROBLEM_TYPE_NOT_SET = 1;
+    /** The product type was set to a value that is none of the product type codes. */
+    public static final int PROBLEM_TYPE_UNKNOWN = 2;
+    /** The product list is null. */
+    public static final int PROBLEM_LIST_NULL = 4;
+    /** The product list has no entries. */
+    public static final int PROBLEM_LIST_EMPTY = 8;
+    /** The product list has a null entry. */
+    public static final int PROBLEM_PRODUCT_NULL = 16;
     private static final String TAG = SbvProductTask.class.getSimpleName();
     /**
      * Defaults to 0, which equals PRODUCT_TYPE_EYESHADOW, so a task whose type is never set
-     * serializes as eyeshadow.
+     * serializes as eyeshadow. mProductTypeSet tells the two cases apart.
      */
     private int mProductType;
+    /**
+     * True once setProducttype() was called, whatever value it was given.
+     */
+    private boolean mProductTypeSet;
     private ArrayList<SbvProduct> mProductsList = new ArrayList<>();
 
     /**
@@ -53,6 +71,29 @@
     }
 
     /**
+     * Check whether this task is fit to be converted with toJSON().
+     * The task is not changed, and toJSON() does not depend on the result.
+     *
+     * @return PROBLEM_NONE, or all PROBLEM codes that apply, combined bitwise.
+     */
+    public int getProblems() {
+        int problems = PROBLEM_NONE;
+        if (!mProductTypeSet) {
+            problems |= PROBLEM_TYPE_NOT_SET;
+        } else if (!isKnownProducttype(mProductType)) {
+            problems |= PROBLEM_TYPE_UNKNOWN;
+        }
+        if (mProductsList == null) {
+            problems |= PROBLEM_LIST_NULL;
+        } else if (mProductsList.isEmpty()) {
+            problems |= PROBLEM_LIST_EMPTY;
+        } else if (mProductsList.contains(null)) {
+            problems |= PROBLEM_PRODUCT_NULL;
+        }
+        return problems;
+    }
+
+    /**
      * Get product list.
      *
      * @return Product list.
@@ -64,10 +105,43 @@
     /**
      * Get product type.
      *
-     * @return Product type.
+     * @return Product type, or 0 if it was never set. See isProducttypeSet().
      */
     public int getProducttype() {
         return mProductType;
+    }
+
+    /**
+     * Check whether a value is one of the product type codes of this class.
+     * A product type code added to this class must be added here too.
+     *
+     * @param producttype product type.
+     * @return true if the value is a known product type.
+     */
+    public static boolean isKnownProducttype(int producttype) {
+        switch (producttype) {
+            case CUSTOM:
+            case PRODUCT_TYPE_BLUSH:
+            case PRODUCT_TYPE_EYEBROW:
+            case PRODUCT_TYPE_EYELASH:
+            case PRODUCT_TYPE_EYELINER:
+            case PRODUCT_TYPE_EYESHADOW:
+            case PRODUCT_TYPE_FOUNDATION:
+            case PRODUCT_TYPE_HAIRDYE:
+            case PRODUCT_TYPE_LIPSTICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether the product type was set.
+     *
+     * @return true if setProducttype() was called on this task.
+     */
+    public boolean isProducttypeSet() {
+        return mProductTypeSet;
     }
 
     /**
@@ -86,6 +160,7 @@
      */
     public void setProducttype(int producttype) {
         mProductType = producttype;
+        mProductTypeSet = true;
     }
 
     /**
@@ -96,6 +171,7 @@
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
         // A null list gives an empty object, and ProductType is dropped as well.
+        // Callers can find this out beforehand with getProblems().
         if (mProductsList == null) {
             SbvLog.e(TAG, "Product list is null!");
             return obj;
@@ -103,7 +179,8 @@
         JSONArray jsonArray = new JSONArray();
         try {
             // The type is written before the list is walked. If a later put fails, the object
-            // still carries ProductType without Product.
+            // still carries ProductType without Product. getProblems() cannot foresee that, but it
+            // does report a null entry, which ends the loop with a NullPointerException.
             obj.put("ProductType", mProductType);
             for (SbvProduct product : mProductsList) {
                 jsonArray.put(product.toJSON());
